In area mode the cinema list only half refreshes when the screen comes back. The names and areas are rebuilt on every resume, but only from the copy of the shared cinema list taken when the activity was created. The wheel popup also keeps whatever names it was first filled with. So after the shared list changes, the wheel can show old cinemas while the arrays behind it hold new ones. The picker should always show the current shared list, and the remembered selection should never point past the end of the refreshed names.

In area mode, onResume rebuilds two parallel arrays on every resume: cinemaList with the names and areaList with the areas. It then posts MSG_LOAD_DATA, and the handler turns that message into a call to showAllCinemaDialog. The arrays are built from the cinemas field. That field is initialised once from ChooseCinemaActivity.cinemaList when the activity object is constructed, and its own comment says a later reassignment of the shared list is not seen here. Rebuilding on every resume therefore only helps when the same JSONArray object was changed in place. A fresh array assigned to the shared field never reaches this screen.

The second half of the problem is in showAllCinemaDialog. The first call builds the popup, wires the listeners, shows it and gives the wheel an ArrayWheelAdapter over cinemaList. Later calls only show the popup again, and the comment says the wheel keeps the names it was first filled with. Even when the arrays really change, say because the shared JSONArray grew in place, the wheel still shows the old names. Meanwhile cinemaList and areaList, which the confirm listener probably reads, hold the new ones. The wheel position and the arrays then no longer describe the same cinema.

Here is a concrete case. The shared list holds two cinemas, A and B, when the activity is created. The user opens the picker, leaves, and the shared list is replaced by a new array with A, B and C. On resume the code reads the old two-element array from cinemas, rebuilds cinemaList as {A, B} and reshows a wheel with A and B. C never appears. Now take the other case, where the same JSONArray gets C appended in place. cinemaList becomes {A, B, C} but the reused wheel still lists A and B, so C cannot be picked.

There is also an awkwardness that feeds the bug. loadCinemaNames already contains the exact logic onResume repeats: build the arrays, show the no-data alert on failure, post the message. Nothing calls it, because onResume carries its own copy. Any fix that touched only one copy would leave the other stale, so I want one place that reads the shared list and rebuilds the arrays, and onResume should call it.

I could drop the cinemas field and read ChooseCinemaActivity.cinemaList directly each time. But the field is what the rest of the class refers to, and keeping it with an up-to-date value is the smaller change. So loadCinemaNames will assign cinemas from the shared list first and then build from it. The field initializer can stay. It is harmless, and the comment above the field will now say that the value is read again each time the names are rebuilt.

Inside loadCinemaNames I will build the new names and areas into local arrays and assign both fields only after the loop. Each entry is still read inside its own try, so an unreadable JSON object leaves a null at that index, just as the field comment on the parallel arrays describes. The only difference is that cinemaList and areaList switch to the new content together instead of being replaced one after the other before the loop. I will also fetch each JSON object once and read both name and area from it, rather than calling getJSONObject twice. That needs an import of org.json.JSONObject next to the existing JSONArray import.

If the shared list is null, length() throws before anything is assigned. The no-data alert is shown and the previous arrays stay as they were, and the message is still posted, as it is today. On a first resume with no data, cinemaList is still null, which matches the present first-run behaviour. The doc comment on loadCinemaNames will state that the previous arrays are kept in that case.

For the wheel I will add a small private helper that gives the wheel a new ArrayWheelAdapter over cinemaList and records which array it was filled with, in a new private field. On first build, showAllCinemaDialog calls the helper right where it set the adapter before, after showAtLocation, so that order stays the same. In the reuse branch it compares the recorded names with the current cinemaList and refills the wheel before showing the popup if they differ.

The comparison uses java.util.Arrays.equals rather than reference identity. Every resume in area mode builds fresh arrays, so an identity check would recreate the adapter each time even when nothing changed. That would probably throw away the wheel's scroll position for no reason. Arrays.equals compares element by element, treats two nulls as equal, and handles null entries inside the array. If the content is the same, the wheel is left alone. If there are no names at all on both occasions, nothing happens, as today. This needs the java.util.Arrays import.

The selectedIndex field is a package-level int that the confirm listener probably uses to index into the arrays. Once the arrays can shrink, an index that was valid before can point past the end. After a successful rebuild, loadCinemaNames will reset selectedIndex to 0 if it is greater than or equal to the new size. A smaller index keeps its value, so a user who picked the second cinema still has it selected when the list only grows. The reset happens only when a rebuild actually succeeds, because the old arrays stay in place when it fails.

With the new lines, the first example plays out differently. On resume, loadCinemaNames reads the replaced shared array, builds cinemaList as {A, B, C} and posts the message. showAllCinemaDialog sees that the recorded {A, B} differs from {A, B, C}, refills the wheel and shows it with all three names. In a shrinking case, where the list goes from {A, B, C} with selectedIndex 2 down to {A}, the index becomes 0 and the wheel is refilled with the single name A. If a resume brings back exactly the same names, the arrays are new objects but equal, so the wheel keeps its adapter.

Other things stay put. onCreate still reads the path extra and sends any non-area value to CinemaListLoader through requestCinemas, which the confirm listener also calls with a URL. onResume still checks for "area" and calls super.onResume afterwards. The message constant, the handler and the popup's listeners are unchanged. The caller-visible differences are that the arrays now follow the current shared list, the reused wheel matches them, and an out-of-range selectedIndex is reset. I also have to fix the comments on the field, on loadCinemaNames, inside showAllCinemaDialog and inside onResume, since each describes the stale behaviour.

A test should pin down three things. First, reassigning ChooseCinemaActivity.cinemaList between two resumes in area mode changes cinemaList and areaList. Second, a second showAllCinemaDialog call after such a change leaves the wheel with an adapter over the new names, while an unchanged list keeps the existing adapter. Third, selectedIndex drops to 0 when the list shrinks below it and keeps its value otherwise. It should also check that a null shared list still shows the alert and leaves earlier arrays intact.

@@ -22,18 +22,21 @@
 import com.pellevel.fgView.WheelView;
 import com.pellevel.movie.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChooseCinemaListActivity extends BaseActivity {
 
 	static final int MSG_LOAD_DATA = 0;
 
 	/**
-	 * Read once, when the activity is constructed, so a later reassignment of
-	 * ChooseCinemaActivity.cinemaList is not seen here.
+	 * The shared cinema list as last read from ChooseCinemaActivity.cinemaList. It is read again
+	 * each time the names are rebuilt, so a reassignment of the shared list is picked up on the
+	 * next resume in area mode.
 	 */
 	private JSONArray cinemas = ChooseCinemaActivity.cinemaList;
 	ListView listView;
@@ -47,26 +50,40 @@
 	WheelView wv = null;
 	PopupWindow popupWindow = null;
 	int selectedIndex = 0;
+	/**
+	 * The names the wheel was last filled with, used to tell whether the reused popup needs a
+	 * fresh adapter.
+	 */
+	private String[] wheelNames = null;
 	private String path = "";
 
 	private Handler handler = new CinemaListHandler(this);
 
 	/**
-	 * If cinemas is null, length() throws, which shows the no-data alert; the message is posted
-	 * either way. With a delay of 0 the handler still runs only after this call returns.
+	 * Re-reads the shared cinema list and rebuilds the name and area arrays from it. If the list
+	 * is null, length() throws, which shows the no-data alert and leaves the previous arrays in
+	 * place; the message is posted either way. A selected index past the end of the new names is
+	 * reset to 0. With a delay of 0 the handler still runs only after this call returns.
 	 */
 	private void loadCinemaNames() {
+		cinemas = ChooseCinemaActivity.cinemaList;
 		try {
 			int size = cinemas.length();
-			cinemaList = new String[size];
-			this.areaList = new String[size];
+			String[] names = new String[size];
+			String[] areas = new String[size];
 			for (int i = 0; i < size; i++) {
 				try {
-					cinemaList[i] = cinemas.getJSONObject(i).optString("name");
-					this.areaList[i] = cinemas.getJSONObject(i).optString("area");
+					JSONObject cinema = cinemas.getJSONObject(i);
+					names[i] = cinema.optString("name");
+					areas[i] = cinema.optString("area");
 				} catch (Exception e) {
 					AppUtils.logException(e);
 				}
+			}
+			cinemaList = names;
+			this.areaList = areas;
+			if (selectedIndex >= size) {
+				selectedIndex = 0;
 			}
 		} catch (Exception ex) {
 			AppUtils.showAlert(this, "提示", "暂无数据");
@@ -82,8 +99,8 @@
 
 	void showAllCinemaDialog() {
 		// The popup is built once: the cancel button, the background layout and the confirm button
-		// get listeners, and the wheel is filled with cinemaList. Later calls reuse it, so its
-		// wheel keeps the names it was filled with first.
+		// get listeners, and the wheel is filled with cinemaList. Later calls reuse it, but the
+		// wheel is refilled whenever the names differ from the ones it was last filled with.
 		if (popupWindow == null) {
 			popupWindow = AppUtils.createPopup(this, "dialog");
 			Button cancle = (Button) popupWindow.getContentView().findViewById(R.id.dialogButton1);
@@ -98,12 +115,23 @@
 			popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
 
 			wv = (WheelView) popupWindow.getContentView().findViewById(R.id.area);
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cinemaList);
-			wv.setAdapter(adapter);
+			fillWheel();
 
 		} else {
+			if (!Arrays.equals(wheelNames, cinemaList)) {
+				fillWheel();
+			}
 			popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Gives the wheel a new adapter over the current names and remembers which names it holds.
+	 */
+	private void fillWheel() {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cinemaList);
+		wv.setAdapter(adapter);
+		wheelNames = cinemaList;
 	}
 
 	@Override
@@ -121,27 +149,10 @@
 
 	@Override
 	protected void onResume() {
-		// In area mode this runs on every resume, so the arrays are rebuilt and the handler is
-		// notified each time the screen comes back.
+		// In area mode this runs on every resume: the shared list is read again, the arrays are
+		// rebuilt and the handler is notified each time the screen comes back.
 		if (path.equals("area")) {
-			try {
-				int area = cinemas.length();
-				cinemaList = new String[area];
-				this.areaList = new String[area];
-				for (int i = 0; i < area; i++) {
-					try {
-						cinemaList[i] = cinemas.getJSONObject(i).optString("name");
-						this.areaList[i] = cinemas.getJSONObject(i).optString("area");
-					} catch (Exception e) {
-						AppUtils.logException(e);
-					}
-				}
-			} catch (Exception ex) {
-				AppUtils.showAlert(this, "提示", "暂无数据");
-			}
-			Message message = new Message();
-			message.what = MSG_LOAD_DATA;
-			handler.sendMessageDelayed(message, 0);
+			loadCinemaNames();
 		}
 		super.onResume();
 	}
